The appeal-deal write-result operation only ever processes the first bill it receives. When several appeal deals are submitted together, the operation succeeds, but only the first deal gets its result written back. The others keep their old qualification records, employee appeal bills and application bills, and their people are not notified. The after-transaction tagging step also covers only the first deal. An empty selection fails with an index error instead of doing nothing.

Each deal in the operation should be handled just as a single deal is handled today. A missing deal in the after-transaction step should not stop the remaining ones.

Today beginOperationTransaction takes e.getDataEntities() and reads only dataEntities[0]. Its id is the deal id for three things: the resolution query, the employee appeal lookup and the message query. updateRecordBill, updateAppealBill and updateApplyBill are called once, with that first entity, and sendMessage runs once for it. Any second or later entity in the array is silently ignored. The inline comment even says so ("Only the first entity is handled").

endOperationTransaction has the same shape. It reloads the deal for dataEntities[0], applies CommBusinessLogic.getAndSetPcContentTag and saves it when that returns true. Nothing else in the array is touched.

This is a real gap, because onPreparePropertys adds the needed field keys (cerapply, cerlevel, person.id, cerstand.id, appealreason, appealtime) for every entity the operation loads. The platform hands over all selected bills with those fields ready, and then the plugin drops all but one. The operation reports success for the whole selection, so a user has no sign that most deals were skipped.

Take an example: one operation with two deals, ids 101 and 102, both with a PASS resolution. Under the present lines, deal 101's record is re-enabled with new dates, its appeal bill is marked done, its application bill gets the result, a success message goes out, and after the transaction 101 is tagged and saved. Deal 102 keeps its old appealresult and dealstatus, its person gets no message, and its record is never re-enabled. Under the new lines both deals go through the same steps, in array order, and each person gets the template chosen by their own deal's appealresult.

An empty array is the second case. Today dataEntities[0] throws ArrayIndexOutOfBoundsException in both methods. With a loop guarded by ArrayUtils.isEmpty, which the file already uses on a DynamicObject[] in disableRecord, an empty selection just returns and nothing is written.

My approach is to move the current body of beginOperationTransaction, unchanged in substance, into a private per-deal method that takes one DynamicObject. beginOperationTransaction then calls super, guards the empty case and loops over the array. Inside the per-deal method the deal id is read once from the entity and reused for the resolution query and the deal query. The old code called dataEntities[0].getLong("id") twice for the same value, so this is only tidier, not different. The service objects stay local to the per-deal method, as they were local to the old method. That matches how every helper in the file creates its own service.

I considered a different design: collect all deal ids first and query resolutions and deals in bulk. The services are only ever called here with single-id lookups (queryResoByAppealId, queryAppealById, queryOne). The three update helpers also each work on one deal and save immediately. A bulk design would need service methods this file does not use, and it would change the order of writes. Looping over the existing per-deal path keeps each deal's behaviour identical to a single-deal run today. That is the safest promise to make.

Order matters in one place. updateRecordBill must still run before updateApplyBill for each deal, because the application bill copies enabledate and disenabledate from the record returned by updateRecordBill. The per-deal method keeps that sequence. Across deals, there is an interaction worth naming. If two deals in one batch belong to the same person and the same standard and both resolve to "10", the second deal's disableRecord probably finds the record the first deal just re-enabled and switches it off, because that query reads the person's records fresh. The second deal's own record is then saved with isenable "1". That is exactly what happens if the two deals are processed in two separate operations one after another, so the batch does not introduce a new outcome. I note it in a comment so nobody is surprised that later deals see records written by earlier ones.

For endOperationTransaction I loop the same way. A missing deal logs and uses continue instead of return, so one vanished bill does not block tagging of the others. A false result from getAndSetPcContentTag likewise skips only that deal. It still does not call super, as before. The updateOne call is unchanged apart from sitting inside the loop.

The header comment has to change with this. It currently says the resolution is "found by the deal id" and that after the transaction "the deal bill" is reloaded, both in the singular. I reword it to say that every deal in the operation is handled and each one is reloaded and saved under the same tag condition. The inline comment about only the first entity becomes false, so it goes, and a comment on the loop replaces it. The comment on the message query keeps its meaning, now per deal.

Nothing else changes for a single-deal operation. With one entity, the loop runs once and calls the same helpers with the same entity in the same order. It sends the same message and performs the same after-transaction save. The method signatures of the overridden hooks stay as they are, and no stored format or template number changes.

A test should pin down several things. Two deals submitted together both end with dealstatus SUBMIT_YES and appealstatus APPEAL_DONE on their employee appeal bills. Both application bills get appealresult and cerresult from their own resolution, and two messages are sent, one per person. An empty selection should complete without an exception. In the after-transaction step, a deal that cannot be reloaded should still leave the following deal tagged and saved. A single-deal run should produce the same record, appeal bill and application bill values as before.

@@ -1,12 +1,13 @@
 /*
- * Writes the outcome of an appeal deal back into the related bills inside the operation
- * transaction. The appeal resolution, found by the deal id, yields one result value that is
+ * Writes the outcome of every appeal deal in the operation back into the related bills inside
+ * the operation transaction. Deals are handled one after another in the order they are passed.
+ * For each deal, the appeal resolution, found by the deal id, yields one result value that is
  * written to the qualification record, the employee appeal bill and the application bill. For the
  * result "10" it also reissues the record's validity dates and disables other enabled records of
  * the same standard for that person. The record is updated first because the application bill
  * copies its new dates. A template message then goes to the person, chosen by the deal's
- * appealresult. After the transaction the deal bill is reloaded and saved only when
- * CommBusinessLogic.getAndSetPcContentTag returns true.
+ * appealresult. After the transaction each deal bill is reloaded and saved only when
+ * CommBusinessLogic.getAndSetPcContentTag returns true for it.
  */
 package kd.tdc.caqm.opplugin.web.appeal;
 
@@ -66,25 +67,40 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
+        DynamicObject[] dataEntities = e.getDataEntities();
+        if (ArrayUtils.isEmpty(dataEntities)) {
+            return;
+        }
+        // Every deal in the operation is handled in turn, each with its own resolution, bills and
+        // message. Deals later in the array see the records already written for earlier ones.
+        for (DynamicObject dataEntity : dataEntities) {
+            writeResult(dataEntity);
+        }
+    }
+
+    /**
+     * 写入单个申诉处理单据的结果
+     * @param dataEntity 申诉处理单据
+     */
+    private void writeResult(DynamicObject dataEntity) {
         AppealDealApplicationService appealDealApplicationService = new AppealDealApplicationService();
         AppealResoApplicationService appealResoApplicationService = new AppealResoApplicationService();
-        DynamicObject[] dataEntities = e.getDataEntities();
-        // Only the first entity is handled. Its id is the deal id used for the resolution query,
-        // the employee appeal lookup and the message query.
-        long appealDealId = dataEntities[0].getLong("id");
+        // The entity's id is the deal id used for the resolution query, the employee appeal lookup
+        // and the message query.
+        long appealDealId = dataEntity.getLong("id");
         logger.info("AppealWriteResultOp write result appealDealId = " + appealDealId);
         // 查询申诉决议
-        DynamicObject appealReso = appealResoApplicationService.queryResoByAppealId("id,appealresoresult,opinion,itemresoentry.resoitem,itemresoentry.option", dataEntities[0].getLong("id"));
+        DynamicObject appealReso = appealResoApplicationService.queryResoByAppealId("id,appealresoresult,opinion,itemresoentry.resoitem,itemresoentry.option", appealDealId);
         // 更新登记单据
-        DynamicObject recordInfo = updateRecordBill(dataEntities[0],appealReso);
+        DynamicObject recordInfo = updateRecordBill(dataEntity,appealReso);
         // 更新申诉单据
-        updateAppealBill(dataEntities[0],appealReso);
+        updateAppealBill(dataEntity,appealReso);
         // 更新申请单据
-        updateApplyBill(recordInfo,dataEntities[0],appealReso);
+        updateApplyBill(recordInfo,dataEntity,appealReso);
         // 推送消息
         DynamicObject appealDealInfo = appealDealApplicationService.queryAppealById("id,appealresult,person", appealDealId);
         // The deal is queried again for appealresult and person. The message is sent inside the
-        // transaction, after all three bills have been written.
+        // transaction, after all three bills of this deal have been written.
         sendMessage(appealDealInfo);
     }
 
@@ -337,19 +353,24 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         AppealDealApplicationService appealDealApplicationService = new AppealDealApplicationService();
         DynamicObject[] dataEntities = e.getDataEntities();
-        Long appealDealId = dataEntities[0].getLong("id");
-        // Runs after the transaction. The deal is reloaded by id, so the tag is applied to its
-        // stored state.
-        DynamicObject appealDealInfo = appealDealApplicationService.queryOne(appealDealId);
-        if (HRObjectUtils.isEmpty(appealDealInfo)) {
-            logger.info(MessageFormat.format("appealInfo is invalid", appealDealInfo));
-            return;
-        }
-        // The deal bill is saved only when getAndSetPcContentTag returns true; otherwise nothing
-        // is written.
-        if(!CommBusinessLogic.getAndSetPcContentTag(appealDealInfo, "caqm_appealdealbill")){
-            return;
-        }
-        appealDealApplicationService.updateOne(appealDealInfo);
+        if (ArrayUtils.isEmpty(dataEntities)) {
+            return;
+        }
+        for (DynamicObject dataEntity : dataEntities) {
+            Long appealDealId = dataEntity.getLong("id");
+            // Runs after the transaction. Each deal is reloaded by id, so the tag is applied to its
+            // stored state.
+            DynamicObject appealDealInfo = appealDealApplicationService.queryOne(appealDealId);
+            if (HRObjectUtils.isEmpty(appealDealInfo)) {
+                logger.info(MessageFormat.format("appealInfo is invalid", appealDealInfo));
+                continue;
+            }
+            // A deal bill is saved only when getAndSetPcContentTag returns true for it; otherwise
+            // that deal is skipped and the next one is handled.
+            if(!CommBusinessLogic.getAndSetPcContentTag(appealDealInfo, "caqm_appealdealbill")){
+                continue;
+            }
+            appealDealApplicationService.updateOne(appealDealInfo);
+        }
     }
 }
